Replying to a yak stores a "notifications" row for the yak owner and for each earlier commenter. The code that builds those rows is written out three times: once for the owner and once in each of the two commenter branches. Each copy repeats the same ten-character preview shortening, and the copies have already begun to differ in spacing. A fix to the preview rule or the row fields now has to be made three times. I want one place that defines how a reply notification row is built, while keeping the stored rows exactly as they are today.

When a reply is posted, the owner branch shortens the yak text and the comment text, then builds a "notifications" ParseObject. It sets userId to the yakOwner, commentText and text to the shortened strings, commentId to the new comment, yakId to the yak object and type to 3, and calls saveInBackground.

The commenter part has two branches: one for when notifiedUserIds exists and one for when it does not. Each of them repeats the same steps with a commenter made by ParseObject.createWithoutData("user", ...) and type 4. That makes three copies of about twenty lines that should always produce rows with the same shape.

The copies already differ in small ways. One writes `notice.put("type", 4)` and another writes `notice.put("type",4)`. One has a blank line between fetching commentText and the length check. These differences are harmless now, but they show the copies are kept in step by hand.

The shortening rule is the most likely thing to drift. A text longer than 10 characters becomes its first 7 characters plus "...", and a text of exactly 10 stays whole. That rule is written six times, twice per copy. Each time it calls getString a second time just to take the substring. If someone changes the limit in one copy, the owner and a commenter could see different previews of the same reply.

The owner row and the commenter rows differ in only two things: the recipient and the type. Everything else comes from the yak object and the comment. So I plan a private helper that takes the recipient, the comment and the type, and builds and saves the row. A second small static helper will own the shortening rule. Both previews go through that static helper, so the rule exists exactly once. The helper's comment carries the existing explanation, including the 12-character example.

I also want names for the two type values. The comment above the owner row is currently the only place that explains 3 and 4. It says that 3 marks a reply to the recipient's own yak and 4 marks a reply on a yak the recipient commented on. Two private static final ints next to the other fields will hold that explanation. The owner call passes the first, and both commenter branches pass the second. The stored values stay 3 and 4, and I want that because whatever reads the notifications table probably switches on these numbers. This is a stored format I must not change.

The code itself suggests a bigger cleanup. The two commenter branches could be merged by treating a missing notifiedUserIds list as empty, since the only difference between them is the contains check. I am leaving that out on purpose. The branches also decide who joins pushQueries and who is recorded in notifiedUserIds, and I want this change limited to how a notification row is built. Rewriting that logic would mix a behaviour-sensitive change into what should be a pure consolidation. Once the rows come from one helper, each branch shrinks to two lines, which removes most of the duplication anyway.

I also considered computing the two previews once before the owner block and passing the strings into the helper. That would call getString on yakText even when nobody ends up being notified. Today the yak text is only read inside a notifying branch, so a yak without yakText fails only when a notification is actually built. Keeping the read inside the helper preserves that timing.

For the same reason, the helper shortens the yak text first and the comment text second, as the current copies do. If either value were null, the same NullPointerException would come from the same field first, now thrown inside the shortening helper instead of inline. I am not adding null guards. Storing an empty or placeholder preview would change what ends up in the table, and nothing asks for that.

The helper reads the yak from the activity's object field, as the copies do now. It takes the comment as a parameter because that is a local in onOptionsItemSelected. The recipient is a ParseObject in both cases: the owner is yakOwner, and each commenter still comes from createWithoutData in the branch. So the put calls receive the same values they receive today. saveInBackground is still called once per row, at the same point in the flow.

Here is a worked example. The yak text is "Hello there world" (17 characters) and the reply is "nice one!!" (10 characters), posted by someone who is not the owner. Currently the owner row stores text "Hello t..." and commentText "nice one!!" with type 3. Each newly notified commenter gets a row with the same two strings and type 4. With the helper, shortenPreview("Hello there world") takes the first 7 characters, "Hello t", and appends "...". shortenPreview("nice one!!") returns the input unchanged because 10 is not greater than 10. The types passed are the constants equal to 3 and 4, so the rows are identical.

Now take an 11-character reply, "nice one!!!". Currently it becomes "nice on..." in every copy, and under the helper it becomes "nice on..." as well. The boundary stays at strictly more than 10 because the comparison is copied as it stands.

Nothing outside the class changes. The screen is still started by an explicit intent from the comments activity, and the existing test that checks the started component's class name is unaffected. The field names, the intent extras read in onCreate and the broadcast are untouched. The comment on finish still holds, since the commenter rows are still built after it runs.

A test should pin the preview helper at 10, 11 and 12 characters: unchanged at 10, and seven characters plus "..." for the longer two. It should also confirm that an owner notification and a commenter notification for the same reply carry the same text and commentText, differing only in userId and type. The type values should be checked to remain 3 and 4.

@@ -69,6 +69,14 @@
      * Copied unchanged onto the new comment; both default to 0 when the intent lacks them.
      */
     Integer mTag,nTag;
+    /**
+     * Notification type stored for the yak owner when someone replies to their own yak.
+     */
+    private static final int TYPE_REPLY_TO_OWN_YAK = 3;
+    /**
+     * Notification type stored for earlier commenters when someone else replies on the same yak.
+     */
+    private static final int TYPE_REPLY_TO_COMMENTED_YAK = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,30 +295,7 @@
                             push2.setMessage(getString(R.string.pushComment));
                             push2.sendInBackground();
 
-                            String text = object.getString("yakText");
-                            // Texts longer than 10 characters become their first 7 plus "...", so
-                            // a 12-character text ends up 10 long; exactly 10 stays whole.
-                            if(text.length()> 10){
-                                text = object.getString("yakText").substring(0,7);
-                                text = text + "...";
-                            }
-
-                            String commentText = comment.getString("commentText");
-                            if(commentText.length()> 10){
-                                commentText = comment.getString("commentText").substring(0,7);
-                                commentText = commentText + "...";
-                            }
-
-                            // Notification type 3 marks a reply to the recipient's own yak; type 4
-                            // below marks a reply on a yak they commented on.
-                            ParseObject notice = ParseObject.create("notifications");
-                            notice.put("userId",yakOwner);
-                            notice.put("commentText",commentText);
-                            notice.put("commentId",comment);
-                            notice.put("text",text);
-                            notice.put("yakId",object);
-                            notice.put("type",3);
-                            notice.saveInBackground();
+                            storeNotification(yakOwner, comment, TYPE_REPLY_TO_OWN_YAK);
                         }
 
                     }
@@ -358,26 +343,7 @@
                                     //store a notification for this commenter
 
                                     ParseObject commenter = ParseObject.createWithoutData("user", (String) comments.get(i));
-                                    String text = object.getString("yakText");
-                                    if(text.length()> 10){
-                                        text = object.getString("yakText").substring(0,7);
-                                        text = text + "...";
-                                    }
-
-                                    String commentText = comment.getString("commentText");
-                                    if(commentText.length()> 10){
-                                        commentText = comment.getString("commentText").substring(0,7);
-                                        commentText = commentText + "...";
-                                    }
-
-                                    ParseObject notice = ParseObject.create("notifications");
-                                    notice.put("userId",commenter);
-                                    notice.put("commentText",commentText);
-                                    notice.put("commentId",comment);
-                                    notice.put("text",text);
-                                    notice.put("yakId",object);
-                                    notice.put("type", 4);
-                                    notice.saveInBackground();
+                                    storeNotification(commenter, comment, TYPE_REPLY_TO_COMMENTED_YAK);
                                 }
                             }
                         } else {
@@ -390,27 +356,7 @@
                                 //store a notification for this commenter
 
                                 ParseObject commenter = ParseObject.createWithoutData("user", (String) comments.get(i));
-                                String text = object.getString("yakText");
-                                if(text.length()> 10){
-                                    text = object.getString("yakText").substring(0,7);
-                                    text = text + "...";
-                                }
-
-                                String commentText = comment.getString("commentText");
-
-                                if(commentText.length()> 10){
-                                    commentText = comment.getString("commentText").substring(0,7);
-                                    commentText = commentText + "...";
-                                }
-
-                                ParseObject notice = ParseObject.create("notifications");
-                                notice.put("userId",commenter);
-                                notice.put("commentText",commentText);
-                                notice.put("commentId",comment);
-                                notice.put("text",text);
-                                notice.put("yakId",object);
-                                notice.put("type",4);
-                                notice.saveInBackground();
+                                storeNotification(commenter, comment, TYPE_REPLY_TO_COMMENTED_YAK);
 
                             }
                         }
@@ -446,4 +392,34 @@
         intent.putExtra("message", "This is my message!");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Stores one "notifications" row telling recipient about comment on the current yak.
+     * TYPE_REPLY_TO_OWN_YAK marks a reply to the recipient's own yak; TYPE_REPLY_TO_COMMENTED_YAK
+     * marks a reply on a yak they commented on.
+     */
+    private void storeNotification(ParseObject recipient, ParseObject comment, int type) {
+        String text = shortenPreview(object.getString("yakText"));
+        String commentText = shortenPreview(comment.getString("commentText"));
+
+        ParseObject notice = ParseObject.create("notifications");
+        notice.put("userId",recipient);
+        notice.put("commentText",commentText);
+        notice.put("commentId",comment);
+        notice.put("text",text);
+        notice.put("yakId",object);
+        notice.put("type",type);
+        notice.saveInBackground();
+    }
+
+    /**
+     * Texts longer than 10 characters become their first 7 plus "...", so a 12-character text
+     * ends up 10 long; exactly 10 stays whole.
+     */
+    private static String shortenPreview(String text) {
+        if(text.length()> 10){
+            return text.substring(0,7) + "...";
+        }
+        return text;
+    }
 }
